The link-mic session always encodes local video at 320x180 and 15 fps. An integrator has no way to ask for sharper or smoother video when bandwidth allows, or to lower the frame rate on weak devices, short of changing the SDK. The session should let callers choose the size and frame rate of the local video encoding. A choice made before the engine starts should take effect when it is created, and a choice made afterwards should apply at once. Callers that never make a choice must keep today's 320x180 at 15 fps, with the same bitrate and orientation.

Today `ensureRtcEngineReadyLock` creates the engine once and, inside that same block, builds a `VideoEncoderConfiguration` from `VideoEncoderConfiguration.VD_320x180`, `FRAME_RATE.FRAME_RATE_FPS_15`, `LINK_MIC_BITRATE` and the fixed-landscape orientation. It passes the result to `setVideoEncoderConfiguration`. Every value is a constant in that block, and nothing else in the class ever touches the encoder again. The processor is built and `initConfig` is called from a wrapper. Once the engine exists, the method returns the existing engine on every later call. So the encoding is frozen for the whole session, and even the wrapper has no hook to change it.

I want one public entry point that takes a `VideoEncoderConfiguration.VideoDimensions` and a `VideoEncoderConfiguration.FRAME_RATE`. Both types come from the library the file already imports, and the defaults are values of exactly those types. That makes the new method a thin, typed pass-through, with no translation from integers or strings. Bitrate and orientation stay fixed. `LINK_MIC_BITRATE` is already a named constant, and the fixed-landscape mode probably matches how the video views are laid out, so exposing them widens the surface for no clear gain.

The choice must survive the engine being created later. I store it in two fields and start them at the current defaults, which I pull out as constants next to `LINK_MIC_BITRATE`. Building the configuration moves into a small private helper that reads those fields. The creation path and the new setter then build the configuration the same way, and the creation block shrinks to one call. I considered applying the choice only after `initConfig`, the way the mute and role methods skip work without an engine. That would silently drop a choice made at construction time, which is the most natural moment for an integrator to pick a profile. So storing it first is the better fit here.

The return value follows `muteLocalVideo`. When there is no engine yet, the setter stores the choice and returns 0, because the choice will be honoured at creation and nothing has failed. When the engine exists, it returns whatever `setVideoEncoderConfiguration` returns, where 0 means success. A null argument falls back to the default for that part: null dimensions mean 320x180, and a null frame rate means 15 fps. This gives callers a way back to the stock profile without naming the constants, and it keeps the helper from ever building a configuration from null.

Consider an example before `initConfig`. A caller passes `VD_640x360` and `FRAME_RATE_FPS_24`. Today there is nothing to call. With the change, the method returns 0, and the later `initConfig` creates the engine and configures it at 640x360 and 24 fps with the standard bitrate in landscape. After `initConfig`, the same call reconfigures the running engine and returns its result. A call with two nulls resets to 320x180 at 15 fps. A session where the method is never called sees exactly the values it gets today, in the same position in the setup sequence. The setup calls that follow it, from `setClientRole` to `enableDualStreamMode` and `mEngineEventHandler.init`, keep their order.

Nothing the wrapper does today changes. Its constructor call, `initConfig`, joins, mutes and role switches all behave as before. The new method is optional, and the wrapper can probably start forwarding a profile to it later. The fields are written and read on the calling thread, like `uid`, `channelKey` and `showPPT`, which matches the class's documented behaviour of running engine calls on whichever thread invokes them.

Two comments need care. The one above the encoder setup hard-codes "320x180 and 15 fps", so it must say these are the defaults unless the caller chose otherwise. The class header should mention that the encoding can be chosen before or after `initConfig`. The javadoc on `ensureRtcEngineReadyLock`, which says repeated calls do not reconfigure the engine, stays true, because reconfiguration happens only through the new setter. The log line in the setter records only the frame rate, in the same terse style as the mute logs.

A test with a mocked engine should pin down several things. With no call to the setter, creation passes a configuration of 320x180, 15 fps, the standard bitrate and fixed landscape. A call before `initConfig` returns 0 and shows up in the creation-time configuration. A call after `initConfig` reaches `setVideoEncoderConfiguration` once and returns the engine's value. Null arguments yield the defaults.

@@ -1,6 +1,7 @@
 /*
  * Owns the RTC engine for a link-mic session and implements IPolyvLinkMicManager on top of it.
- * initConfig stores the app ID and channel key, then builds and configures the engine once. It
+ * initConfig stores the app ID and channel key, then builds and configures the engine once. The
+ * size and frame rate of the local video encoding can be chosen before or after initConfig. It
  * routes the engine's callbacks through a PolyvLinkMicEngineEventHandler built from the shared
  * config, and listeners added with addEventHandler receive those events. Until initConfig
  * succeeds, calls that need the engine are skipped. destroy stops the thread and tears down the
@@ -33,7 +34,15 @@
     private Context mContext;
 
     private static final int LINK_MIC_BITRATE = VideoEncoderConfiguration.STANDARD_BITRATE;
+    private static final VideoEncoderConfiguration.VideoDimensions DEFAULT_DIMENSIONS = VideoEncoderConfiguration.VD_320x180;
+    private static final VideoEncoderConfiguration.FRAME_RATE DEFAULT_FRAME_RATE = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
     private RtcEngine mRtcEngine;
+
+    /**
+     * Size and frame rate of the local video encoding; setLocalVideoEncoding changes them.
+     */
+    private VideoEncoderConfiguration.VideoDimensions videoDimensions = DEFAULT_DIMENSIONS;
+    private VideoEncoderConfiguration.FRAME_RATE videoFrameRate = DEFAULT_FRAME_RATE;
 
 
 
@@ -95,13 +104,10 @@
                 throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
             }
 
-            // Local video is encoded at 320x180 and 15 fps with the standard bitrate, in fixed
-            // landscape orientation.
-            VideoEncoderConfiguration.ORIENTATION_MODE orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
-            VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_320x180,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    LINK_MIC_BITRATE, orientationMode);
-            mRtcEngine.setVideoEncoderConfiguration(configuration);
+            // Local video is encoded at the chosen size and frame rate (320x180 and 15 fps unless
+            // setLocalVideoEncoding said otherwise) with the standard bitrate, in fixed landscape
+            // orientation.
+            mRtcEngine.setVideoEncoderConfiguration(buildVideoEncoderConfiguration());
             // The session starts as a broadcaster in a live-broadcasting channel;
             // switchRoleToAudience can change the role later.
             mRtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER);
@@ -123,6 +129,30 @@
         return mRtcEngine;
     }
 
+    /**
+     * Chooses the size and frame rate of the local video encoding, keeping the standard bitrate
+     * and fixed landscape orientation. A null argument falls back to 320x180 or 15 fps. Before
+     * initConfig the choice is only stored, is applied when the engine is created, and 0 is
+     * returned; afterwards it is applied at once and the engine's result is returned, where 0
+     * means success.
+     */
+    public int setLocalVideoEncoding(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                     VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        videoDimensions = dimensions == null ? DEFAULT_DIMENSIONS : dimensions;
+        videoFrameRate = frameRate == null ? DEFAULT_FRAME_RATE : frameRate;
+        if (mRtcEngine == null) {
+            return 0;
+        }
+        PolyvCommonLog.d(TAG, "setLocalVideoEncoding:" + videoFrameRate);
+        return mRtcEngine.setVideoEncoderConfiguration(buildVideoEncoderConfiguration());
+    }
+
+    private VideoEncoderConfiguration buildVideoEncoderConfiguration() {
+        VideoEncoderConfiguration.ORIENTATION_MODE orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
+        return new VideoEncoderConfiguration(videoDimensions, videoFrameRate,
+                LINK_MIC_BITRATE, orientationMode);
+    }
+
     @Override
     public int muteLocalVideo(boolean muted) {
         // Returns 0 when there is no engine; otherwise it returns the engine's result, where 0
